The helper tests never exercise the case where `findProperty` is asked to create a property that does not exist yet. Only two cases are pinned down: `true` on an existing property, and `false` on a missing one. The creation path behind "no creation unless asked" is never checked. It should be covered: asking for creation must produce a property that later lookups find, and repeating the request must not add duplicates. Nothing should be created when the property already exists.

The first test covers `findProperty` with `true` on the existing "owner" property of the "check" node. It asserts that the instance returned is the same one the two-argument lookup finds. The second test covers `false` on the "note" node, which has no "owner". It asserts that null comes back and that note still holds its single property. The branch that the second test's name alludes to is never run: `true` on a property that is missing. So "unless asked" is stated but not shown.

There are two gaps. First, nothing checks that a created property actually lands in the list it was looked up in. If the helper built a fresh `GJaxbProperty` and returned it without adding it, every current assertion would still pass. Second, nothing checks that `true` on an existing property leaves the list alone. The `assertSame` in the first test would still pass if the helper appended a duplicate and returned the original.

I want to pin both down without guessing anything I cannot derive from the model file. For the existing case I record the size of check's property list before the `true` call and assert it is unchanged afterwards. I don't hard-code the count, because I'd only be inferring it from the fixture. For the missing case the count is known. The second test asserts that note holds exactly one property, so after creating "owner" it must hold 2.

I put the creation case in its own test method with its own manager. The existing second test asserts note's size is 1 after the `false` call. Mutating note in the same method would entangle the two stories and make the earlier count depend on statement order. A fresh `GenericModelManager` read from the same XML keeps each test independent.

Concretely, on the fresh model `findProperty("owner", note.getProperty(), true)` must return a non-null property, and note's list must then have size 2. The two-argument `findProperty("owner", note.getProperty())` must return that same instance; today it returns null for note. Calling the three-argument form with `true` again must return the same instance and leave the size at 2, which guards against duplicate creation. I also check that `getName(note)` stays null, since creating an unrelated "owner" property should not give the node a name. That call already returns null in the second test, so this asserts only that creation does not disturb it. For check, if it holds n properties before the `true` call, it must still hold n afterwards.

The only new dependency is JUnit's `assertNotNull`, which needs a static import next to the existing ones. Everything else uses calls the file already makes in the same form: the manager constructor with `GenericModelManagerTest.read`, `getNodeById`, both `findProperty` overloads, `getProperty().size()` and `getName`. No existing assertion is dropped or loosened. The first test gains one size check, and the second is untouched apart from serving as the anchor for the new method.

@@ -1,6 +1,7 @@
 package fr.belmerix.gind.models.generic.modeler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,9 +20,11 @@
 
         assertEquals("high", GenericModelHelper.findProperty("priority", check.getProperty()).getValue());
         // With true, an existing property is returned as it is, so it is the same instance the
-        // two-argument call finds.
+        // two-argument call finds, and nothing is added to the list.
+        int propertiesBefore = check.getProperty().size();
         GJaxbProperty owner = GenericModelHelper.findProperty("owner", check.getProperty(), true);
         assertSame(owner, GenericModelHelper.findProperty("owner", check.getProperty()));
+        assertEquals(propertiesBefore, check.getProperty().size());
         assertEquals("Pack the goods and hand them to the carrier.",
                 GenericModelHelper.findProperty("doc", manager.getNodeById("ship").getProperty()).getBigValue().getValue());
         // The "bigValue##" prefix moves the rest of the text into bigValue and leaves value null.
@@ -53,4 +56,22 @@
         assertNull(plain.getBigValue());
         assertNull(GenericModelHelper.createProperty("doc", null).getBigValue());
     }
+
+    @Test
+    void findPropertyWithTrueCreatesAMissingPropertyOnlyOnce() throws Exception {
+        GenericModelManager manager = new GenericModelManager(GenericModelManagerTest.read("/genericmodel/process.xml"));
+        GJaxbNode note = manager.getNodeById("note");
+
+        // With true a missing property is created and put into the list it was looked for in,
+        // so the two-argument call finds it afterwards.
+        GJaxbProperty owner = GenericModelHelper.findProperty("owner", note.getProperty(), true);
+        assertNotNull(owner);
+        assertEquals(2, note.getProperty().size());
+        assertSame(owner, GenericModelHelper.findProperty("owner", note.getProperty()));
+        // A second call finds the property made by the first one and creates nothing more.
+        assertSame(owner, GenericModelHelper.findProperty("owner", note.getProperty(), true));
+        assertEquals(2, note.getProperty().size());
+        // Creating "owner" does not give note a name.
+        assertNull(GenericModelHelper.getName(note));
+    }
 }
